When the add-remote-connection task builds its confirmation, the connection settings are not taken from the wizard window the confirmation is being built for. They come from whichever wizard window the user controller resolves by class, while the result is still registered with the window that was passed in. If the two differ, one wizard can confirm another's connection, or lose its own task without notice. The settings should always come from the wizard being confirmed. An empty cache in that wizard should still end quietly with nothing registered, and the first cached entry should still be used.

constructConfirmData receives the wizard window controller whose confirmation is under construction, and the last thing it does is call addConfirmData on that same object. In between, though, it stops using the parameter. It asks the owner for the related display data of SJctrWizardWindowDC.class, passes that to getDataController, casts the result to a second variable, dc, and reads the proxy cache from there. So the source of the settings and the destination of the apply controller are reached by two independent routes, and nothing in the method checks that they meet.

The cause is that the lookup key is only a class. It says "the wizard window" without saying which one, although the method already holds the exact instance. In the ordinary case the owner probably resolves to the very object that was passed in, which is why the detour looks harmless. The method still relies on that agreement silently, and for a task that sets up a remote connection, confirming the wrong settings is a poor way to find out that it does not hold.

Take a wizard A whose cache holds one settings object, a1, and suppose the owner resolves the class to another window, B, whose cache holds b1. Under the present lines confirmDataList is B's list, get(0) gives b1, b1 goes into setApplyData, and the apply controller is registered with A. The user of A is about to apply B's connection. Reading from the parameter gives A's list, so get(0) is a1 and a1 is what A registers.

Now let B's cache be empty while A still holds a1. At present the size check sees 0 and the method returns, so A's confirmation simply lacks this task, with no sign that a1 was ever entered. With the read taken from A, the list has size 1, the check passes and a1 is registered. There is also a harder failure on the old route: if getDataController yields null, dc.getProxy() throws a NullPointerException even though a usable wizard is in hand. That dependency goes away along with the lookup.

I could keep the lookup and compare dc with wizard, but then I would have to invent a response to a mismatch when the right answer is already known. Registering with dc instead would make both ends agree, yet on the wrong object, since the caller hands over the wizard it wants filled. Using the parameter for both is the only choice that follows the method's own signature. getProxy is already called on a variable of type SJctrWizardWindowDC, so calling it on wizard needs no new type, cast or import.

I put the read into a small private method that takes the wizard and returns the cached list. It is short, but it gives the rule about whose cache counts a documented home, and its only input is the wizard, so no owner is passed in to resolve a window by class again. It returns the list as it comes, null included, so the existing null and size check keeps its meaning and the selection of entry 0 is untouched.

The owner is still needed, because the related display data of the confirmation controller comes from it, and I leave that call and the creation of the apply controller where they are. The comments do need attention. The class header speaks of the wizard window controller's proxy cache without saying which controller, and the note above the empty check should say that it concerns this wizard. A short remark at the registration ties the two ends together.

A test should use two window controllers with separate proxies and an owner that resolves to the second, then pin down that the first one's entry is what gets registered with the first. A second case leaves the passed wizard's cache empty while the other holds an entry, and expects no registration at all. A third, where both routes lead to the same object, should show the same registration as today. What remains to be checked is that every wizard reaching this method carries its own populated proxy, which is probably so, given that the cache is read from that same controller type now.

@@ -1,9 +1,10 @@
 /*
  * Registers the add-remote-connection task with the wizard framework, naming its one step
  * controller, its confirmation controller and its title. When confirmation is built, the first
- * SJctrAddRemoteConnectionConfirmData in the wizard window controller's proxy cache is loaded into
- * a new SJctrAddRemoteConnectionAC. That apply controller is registered together with the related
- * display data of the confirmation controller.
+ * SJctrAddRemoteConnectionConfirmData in the proxy cache of the wizard window controller that is
+ * being confirmed is loaded into a new SJctrAddRemoteConnectionAC. That apply controller is
+ * registered with the same wizard window controller, together with the related display data of the
+ * confirmation controller.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.addremoteconn;
 
@@ -28,14 +29,9 @@
         SJctrUserController uc = wizard.getOwner();
         SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
         SJctrAddRemoteConnectionAC ac = new SJctrAddRemoteConnectionAC();
-        SJctrRelatedDispDataObject wizardWindowRelateDisp = uc
-                .getRelatedDispData(SJctrWizardWindowDC.class);
-        SJctrWizardWindowDC dc =
-                (SJctrWizardWindowDC) uc.getDataController(wizardWindowRelateDisp);
-        List<?> confirmDataList = dc.getProxy()
-                .getCache(SJctrAddRemoteConnectionConfirmData.class);
-        // With nothing cached, no apply controller is registered for this task and the method
-        // returns quietly.
+        List<?> confirmDataList = getConfirmDataList(wizard);
+        // With nothing cached in this wizard, no apply controller is registered for this task and
+        // the method returns quietly, whatever any other wizard window may hold.
         if ((null == confirmDataList) || (0 == confirmDataList.size())) {
             return;
         }
@@ -44,6 +40,7 @@
                 (SJctrAddRemoteConnectionConfirmData) confirmDataList.get(0);
         // setApplyData reads the first target path, so the cached object must carry at least one.
         ac.setApplyData(confirmData);
+        // The apply controller goes to the same wizard that the settings were read from.
         wizard.addConfirmData(ac, related);
         return;
     }
@@ -69,4 +66,20 @@
         return CONFIRM_DC;
     }
 
+    /**
+     * Reads the connection settings cached in the given wizard window.
+     * The wizard must be the one whose confirmation is being built. Resolving a wizard window
+     * by its class instead could yield another window and so another connection.
+     *
+     * @param wizard wizard window controller whose confirmation is being built
+     * @return the cached confirm data of that wizard, as its proxy returns it; may be null or
+     *         empty when nothing is cached
+     */
+    private List<?> getConfirmDataList(SJctrWizardWindowDC wizard) {
+
+        List<?> confirmDataList = wizard.getProxy()
+                .getCache(SJctrAddRemoteConnectionConfirmData.class);
+        return confirmDataList;
+    }
+
 }
